When one batch of a bokeh segmentation run returns no output, the masks of every later batch move forward and are paired with the wrong images, so the benchmark reports scores for masks that belong to other pictures. Each mask must stay with the image it was computed from. Images whose batch returned nothing should get no result, while images in later batches still get theirs.

processResults collects the masks of all batches into one flat list, and the loop over imagePaths then takes results[count - 1] for each image. That lookup is only right if every batch contributes exactly batchSize entries. When getOutputSync gives nothing for a batch, output becomes an empty FloatArray. The code logs this and still goes on to split the empty array with a chunk size of output.size / loader.batchSize, which is 0. Nothing records that a whole batch of masks is missing, so the position in the list no longer matches the position of the image.

Take batchSize 4, 12 images and three batches, where the batch at index 1 is empty. Assuming that splitFloatArray returns no pieces for an empty array, results holds 8 masks today. The fifth image, at index 4, receives results[4], which is the mask of the ninth image. The sixth to eighth images are wrong in the same way, and the loop breaks at index 8, so the last four images get no result although their masks exist. I still have to check what splitFloatArray does with a chunk size of 0. If it throws, the run fails at that point instead, and that is no better.

I want the list to keep one entry per image slot, so an empty batch adds batchSize null entries and skips the split. In the example, results then has 12 entries, with null at indices 4 to 7. The fifth to eighth images are passed over, and the ninth image reads results[8], its own mask. Filling the gap with zero-filled masks would also keep the positions, but buildResult would probably turn them into ordinary results with nothing segmented, and those would count in the benchmark as if the model had answered. A missing result is more honest than an invented one.

The bounds check stays, because there can still be fewer entries than paths when some batches were never loaded, and ending the loop is right there. A null entry needs continue instead of break, since valid masks may follow it. If only the last batch is empty, the outcome is what an empty split gives today: its images get no result. If that batch is also only partly filled, the list ends up longer than imagePaths, which is harmless because the loop runs over the paths. Skipped images leave the loop body early, so they probably post no progress of their own, and the next processed image brings the value up to date because count still advances.

A test should use a loader with batchSize 4 and three batches whose masks are distinguishable, and return nothing for the middle one. It should pin down that images one to four and nine to twelve get results built from their own masks, and that five to eight get none. A second case with an empty last batch should show that the first eight results are unaffected. BokehSnpeSegmenter is constructed without arguments by its callers, and that does not change.

@@ -41,14 +41,24 @@
     }
 
     // Splits the batched outputs into one mask per image and builds a result for each input image
+    // whose batch produced an output
     private fun processResults(execTime: Long, batches: Int) {
         // Only the first output tensor is read.
         val names = loader.outputTensorNames
-        val results = mutableListOf<FloatArray>()
+        // One entry per image slot, in the order of imagePaths. An entry is null when the batch of
+        // that image gave no output.
+        val results = mutableListOf<FloatArray?>()
         for (n in 0 until batches) {
             if (isStopped()) return
             val output = loader.getOutputSync(n)?.get(names[0]) ?: FloatArray(0)
-            if (output.isEmpty()) Logger.e("fzp", "QualSyncBokeh output is empty ")
+            if (output.isEmpty()) {
+                Logger.e("fzp", "QualSyncBokeh output is empty ")
+                // Keep the slots of this batch, so the masks of later batches stay with their own
+                // images: with batchSize 4, an empty batch 1 leaves indices 4 to 7 null and batch 2
+                // still starts at index 8.
+                repeat(loader.batchSize) { results.add(null) }
+                continue
+            }
             // Each batch output holds batchSize masks end to end; with batchSize 4, an output of
             // 4000 floats gives 1000 per image.
             results.addAll(output.splitFloatArray(output.size / loader.batchSize))
@@ -57,10 +67,11 @@
         for (imagePath in imagePaths) {
             ++count
             if (isStopped()) return
-            // A partial last batch or an empty output can leave fewer masks than paths; the
-            // remaining images are skipped and finishBenchmark still runs.
+            // Batches that were never loaded leave fewer entries than paths; the remaining images
+            // are skipped and finishBenchmark still runs.
             if (count - 1 >= results.size) break
-            val scores = results[count - 1]
+            // No output for this image's batch: it gets no result, but later batches may have one.
+            val scores = results[count - 1] ?: continue
             val bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
             // Scaling to inputSize makes pixel coordinates line up with mask indices.
             val inputBitmap = bitmap.scale(loader.inputSize, loader.inputSize)
